After a policy change, the live preview receives a wrong result list whenever more than one preview id is subscribed. Every subscribed id triggers a full regeneration of all stored results. Each pass appends to the same list, so later list messages repeat earlier entries. An error is reported once per subscription, and scans that add results during a pass can break it.

A policy change should regenerate each stored result at most once and push every selected result. It should then send one list with exactly one entry per stored result, in insertion order. Errors should be reported once.

Today policyChanged makes a single regeneratedResults list before its loop and then walks subscribedFMRids. For every id that has a stored result, it regenerates that result and sends it. It then walks the whole fragmentMatchResultList, regenerates every entry whose preview id differs from the current selected one, and appends everything to regeneratedResults. Finally it calls sendFMRList with that list. The list is never reset between ids, so the second list message contains the first pass's entries followed by the second pass's entries.

Take a concrete case. The list holds A, B and C, the subscribed ids are A and C, and the set happens to yield A first. The first iteration generates A and pushes it, then generates B and C and sends A', B1, C1. The second iteration generates C and pushes it, then generates A and B again and appends them, which gives A', B1, C1, A2, B2, C'. The client gets two list messages, and the second one has six entries for three stored results. That makes six generator calls for three results. The stopwatch is stopped after the first iteration, so the second "policy evaluated" log line repeats the same timing and says nothing about the second pass.

Errors are also handled inside the per-id loop. A PolicyCompileException concerns the policy and not one result, so with three subscribed ids it is very likely raised and reported three times. A PipelineTerminateException thrown while the list is being regenerated stops that iteration's list message, but the next id starts the whole list again.

There is a separate weakness in the storage. fragmentMatchResultMap is a HashMap and fragmentMatchResultList is an ArrayList. addFMR and clearAll change them without any lock, while policyChanged iterates over the list. A scan that stores a result while a policy change runs can throw a ConcurrentModificationException out of the list loop. Even without an exception, one list message could mix results from before and after a clear. The subscription structures are already concurrent and are guarded by the synchronized onApplicationEvent and unsubscribe methods. The result storage has no such guard.

What I want is one pass per policy change. First, every subscribed id with a stored result is regenerated once and pushed with sendMatchResult. All of them still share the one fresh ScanMetaData created for this call. The regenerated results are kept in a map keyed by their preview id. Then the stored list is walked once, in insertion order. An entry whose preview id is in that map is replaced by the selected result it already produced. Every other entry is regenerated. The resulting list goes out in a single sendFMRList call, and the stopwatch is stopped and logged once after it.

To make the walk safe, I make addFMR and clearAll synchronized on the gateway. policyChanged copies the map and the list inside a synchronized (this) block before it regenerates any result. The copies are taken under the same monitor that the subscribe and unsubscribe methods already use. That is cheap, because those methods only touch small maps. Generation itself runs outside the lock, so scans are never blocked for the length of a policy evaluation. Results added during a pass go into the live storage and are picked up by the next policy change, exactly as a result added just after the pass would be.

I also considered resetting regeneratedResults at the top of each loop iteration. That would fix the duplicates, but it keeps one full regeneration per subscribed id and one list message per id. The client would see several lists in quick succession, and only the last would matter. Keeping the selected results in a map also covers a detail the current code misses: a list entry belonging to another subscribed id is now reused instead of being generated once more without the shared ScanMetaData.

I split the two phases into private helpers, one for the selected results and one for the list. Both declare PolicyCompileException and PipelineTerminateException, so policyChanged can catch them in one place. If either exception comes up, the error is sent once and the pass ends without a list message. A list built partly from the old policy and partly from nothing would mislead the client. Selected results that were already pushed before the failure stay pushed, as they are today.

Some behaviour stays as it is. The script names are still sent first, even when nothing is subscribed. When no subscribed id has a stored result, nothing else is sent, because the current code only sends a list inside the branch for a found selected result. I keep that condition through an early return when the selected map is empty. The log text stays the same and still reports the number of stored results, now taken from the snapshot. Only subscribed entries get the shared ScanMetaData, as before.

For the A, B, C example with A and C subscribed, the new code generates A and C and pushes both. It then generates only B and sends A', B1, C' once. That is three generator calls and one list of three entries. With only A subscribed, the output is the same as today: push A', then send A', B1, C1.

Duplicated preview ids in the list keep their current treatment. If two stored entries share the id A, the map holds the later one, and that one is regenerated as the selected result. Both list positions then receive that selected result, just as the old equals check did for the current selected id. If A is not subscribed, each duplicate is regenerated on its own, as now. A null preview id no longer throws from the equals call, because the map lookup simply misses and the entry is regenerated.

The message order a client sees changes when several ids are subscribed. All selected pushes now come first, followed by a single list, where before the pushes and lists alternated. This is the intended difference, and the class comment at the top, which describes policyChanged, has to say that the list is regenerated once. The field comments on the map and the list should say that they are guarded by the gateway's monitor. The old comment about the field being only read no longer fits and goes away.

A test should build a gateway with a mocked generator and web socket controller and live preview enabled, then add A, B and C and subscribe A and C. After policyChanged, the generator should be called three times. sendMatchResult should be called twice and sendFMRList once, with three entries in the order A, B, C, where the entries for A and C are the same objects that were pushed. A second test should make the generator throw PolicyCompileException and check that sendPolicyError is called once and sendFMRList not at all. A third test should call addFMR from within a generator answer and check that the pass completes and the list sent still has the size of the snapshot.

The FragmentMatchResultGatewayUnsubscribe caller only uses unsubscribe with a session id and a subscription id. That method is untouched, so it compiles and behaves as before.

@@ -3,8 +3,8 @@
  * websockets when the policy changes. addFMR stores each result in a map by preview id and also in
  * a list. onApplicationEvent records which preview ids a STOMP client has subscribed to, and
  * unsubscribe, called from FragmentMatchResultGatewayUnsubscribe, drops them again. policyChanged
- * regenerates the results whose preview id is subscribed, sends each one, then regenerates and
- * sends the whole list.
+ * regenerates the results whose preview id is subscribed and sends each one, then regenerates the
+ * whole list once, reusing those selected results, and sends it in a single message.
  */
 package com.peldeza.restv1;
 
@@ -42,11 +42,13 @@
     private final WebSocketController webSocketController;
     /**
      * Holds the latest result per preview id. A second result with the same id replaces the first
-     * here, but both stay in the list.
+     * here, but both stay in the list. Guarded by this gateway's monitor; policyChanged works on a
+     * copy.
      */
     private final Map<String, FragmentMatchResult> fragmentMatchResultMap;
     /**
-     * Insertion-ordered; this is the order of the list sent after a policy change.
+     * Insertion-ordered; this is the order of the list sent after a policy change. Guarded by this
+     * gateway's monitor; policyChanged works on a copy.
      */
     private final List<FragmentMatchResult> fragmentMatchResultList;
     private final ApplicationSettings applicationSettings;
@@ -83,7 +85,7 @@
 
 
     @Override
-    public void addFMR(FragmentMatchResult fragmentMatchResult) {
+    public synchronized void addFMR(FragmentMatchResult fragmentMatchResult) {
         // Results are kept only in live-preview mode; otherwise they are ignored and policyChanged
         // finds nothing to push.
         if (applicationSettings.isLivepreview()) {
@@ -97,7 +99,7 @@
     }
 
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Subscriptions are not cleared, so an id that is still subscribed is pushed again once
         // addFMR adds a result for it.
         fragmentMatchResultMap.clear();
@@ -115,47 +117,78 @@
     public void policyChanged() {
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        // The field is only read: the regenerated results are sent without being stored back.
-        List<FragmentMatchResult> regeneratedResults = new ArrayList<>();
 
         // Script names are sent first, even when no preview id is subscribed.
         List<String> scriptList = attributeService.getGroovyStepsScriptNames();
         webSocketController.sendScriptNameList(scriptList);
-        // One fresh ScanMetaData is shared by every selected result regenerated in this call.
+
+        // Work on a copy so that results added or cleared by a scan while this pass runs neither
+        // break the iteration nor mix two generations into one list.
+        Map<String, FragmentMatchResult> storedResults;
+        List<FragmentMatchResult> storedList;
+        synchronized (this) {
+            storedResults = new HashMap<>(fragmentMatchResultMap);
+            storedList = new ArrayList<>(fragmentMatchResultList);
+        }
+
+        try {
+            Map<String, FragmentMatchResult> selectedResults = regenerateSelected(storedResults);
+            // Without any selected result only the script names are sent.
+            if (selectedResults.isEmpty()) {
+                return;
+            }
+            List<FragmentMatchResult> regeneratedResults = regenerateList(storedList, selectedResults);
+            webSocketController.sendFMRList(regeneratedResults);
+            stopWatch.stop();
+            log.info("policy evaluated for {} users in {} ms",storedResults.size(),stopWatch.getLastTaskTimeMillis());
+        } catch (PolicyCompileException e) {
+            // The error concerns the policy, not one result: report it once and send no list.
+            log.info("push policy error");
+            webSocketController.sendPolicyError(e);
+        } catch (PipelineTerminateException pte) {
+            webSocketController.sendPipelineTerminateError(pte);
+        }
+    }
+
+    /**
+     * Regenerates and pushes the stored result of every subscribed preview id, each once. Ids
+     * subscribed before any result with that preview id was added are skipped. One fresh
+     * ScanMetaData is shared by every selected result regenerated in this pass.
+     */
+    private Map<String, FragmentMatchResult> regenerateSelected(Map<String, FragmentMatchResult> storedResults)
+            throws PolicyCompileException, PipelineTerminateException {
+        Map<String, FragmentMatchResult> selectedResults = new HashMap<>();
         ScanMetaData scanMetaData = new ScanMetaData();
         for (String id : subscribedFMRids) {
-            FragmentMatchResult selectedFMR = fragmentMatchResultMap.get(id);
-            // Ids subscribed before any result with that preview id was added are skipped.
+            FragmentMatchResult selectedFMR = storedResults.get(id);
             if (selectedFMR != null) {
-                try {
-                    selectedFMR.getScanIntentions().setScanMetaData(scanMetaData); // reset scan metadata for push 'selected' FMR
-                    selectedFMR = fmrGenerator.generateFragmentMatchResult(selectedFMR);
-                    log.info("push update: " + id);
-                    webSocketController.sendMatchResult(selectedFMR);
-                    // Every other listed result is regenerated too. The selected one is reused
-                    // instead of being generated twice, and list order is kept.
-                    for (FragmentMatchResult listMatchResult : fragmentMatchResultList) {
-                        if (!listMatchResult.getPreviewId().equals(selectedFMR.getPreviewId())) {
-
-                            listMatchResult = fmrGenerator.generateFragmentMatchResult(listMatchResult);
-                            regeneratedResults.add(listMatchResult);
-                        } else {
-                            regeneratedResults.add(selectedFMR);
-                        }
-                    }
-                    webSocketController.sendFMRList(regeneratedResults);
-                    if (stopWatch.isRunning()) {
-                        stopWatch.stop();
-                    }
-                    log.info("policy evaluated for {} users in {} ms",fragmentMatchResultMap.size(),stopWatch.getLastTaskTimeMillis());
-                } catch (PolicyCompileException e) {
-                    log.info("push policy error");
-                    webSocketController.sendPolicyError(e);
-                } catch (PipelineTerminateException pte) {
-                    webSocketController.sendPipelineTerminateError(pte);
-                }
+                selectedFMR.getScanIntentions().setScanMetaData(scanMetaData); // reset scan metadata for push 'selected' FMR
+                selectedFMR = fmrGenerator.generateFragmentMatchResult(selectedFMR);
+                log.info("push update: " + id);
+                webSocketController.sendMatchResult(selectedFMR);
+                selectedResults.put(selectedFMR.getPreviewId(), selectedFMR);
             }
         }
+        return selectedResults;
+    }
+
+    /**
+     * Regenerates every stored result once, in list order. An entry whose preview id was already
+     * regenerated as a selected result is replaced by that result instead of being generated again.
+     */
+    private List<FragmentMatchResult> regenerateList(List<FragmentMatchResult> storedList,
+                                                     Map<String, FragmentMatchResult> selectedResults)
+            throws PolicyCompileException, PipelineTerminateException {
+        List<FragmentMatchResult> regeneratedResults = new ArrayList<>(storedList.size());
+        for (FragmentMatchResult listMatchResult : storedList) {
+            FragmentMatchResult selectedFMR = selectedResults.get(listMatchResult.getPreviewId());
+            if (selectedFMR != null) {
+                regeneratedResults.add(selectedFMR);
+            } else {
+                regeneratedResults.add(fmrGenerator.generateFragmentMatchResult(listMatchResult));
+            }
+        }
+        return regeneratedResults;
     }
 
     @Override
